Some of the state callbacks do work that has nothing to do with the state they update. Clearing, negating or storing a fixed string also reads a static field of StringUtils or SettingsFlags, and the value is never used. The first such call can therefore pay for loading and initialising a whole unrelated class in the middle of a user action. These callbacks should cost no more than the state update itself. Every index must still store the same value and return the unit value. The only acceptable difference is that those two classes initialise later, when something really needs them.

The callback is meant to be about as cheap as code gets: pick a case by index, write one value into mutableState, return unit. Cases 13 to 18 and cases 26 and 27 do something extra first. The former copy StringUtils.pattern into a local called pattern, the latter copy SettingsFlags.state into a local called flagState. Neither local is read again before the case returns, so the work contributes nothing to the stored value or to the result.

The copy itself is trivial, but the access behind it is not always. Reading a static field that is not a compile-time constant makes the runtime initialise the declaring class if that has not happened yet. A field of type b5.l_2 or Q.f0_2 cannot be such a constant, because only primitives and strings can. So the first callback to reach one of these cases may run the whole static initialiser of StringUtils or SettingsFlags, synchronously, on whatever thread invoked it. Judging by the name, pattern is probably a prepared regular expression, which is just the kind of thing that takes noticeable time to build once.

This matters because these objects are handed to the interface as actions. SettingsSectionContent creates two of them with index 14, so a settings toggle can be the very call that triggers the initialisation of StringUtils. After that first call the read is only a field load, and an optimising compiler may well discard it. I therefore expect the gain in first-use latency, with little to measure in a warm loop, and I do not want to claim more than that.

Take index 14 with a state holding false, in a process where StringUtils has not been touched. Today the call initialises StringUtils, loads pattern, ignores it, then stores true and returns unit. With the read gone, the call gets the current value, stores true and returns unit, and StringUtils stays uninitialised. A second call stores false again in both versions. Index 15 behaves alike: the state ends up holding "number" either way, only without the detour through another class.

The simplest remedy is to drop the reads and the braces that existed only to scope the locals. Case 25 shows that this is enough: it performs the same negation as cases 26 and 27 with no static read at all. Touching the two classes early, say at startup, would merely move the cost to a place where it may be just as unwelcome, and would still pay it when nobody needs the classes. Folding identical cases together would shorten the switch, but it saves nothing at run time, so I leave the cases separate and every index where it is.

The one thing that can shift is the moment of initialisation. If some code silently relies on a callback having initialised StringUtils or SettingsFlags, it will now trigger that itself on its first real access, which is how the language guarantees it anyway. An initialiser that throws would also no longer surface from these callbacks. I should still check that neither static initialiser has a side effect that others count on, such as registering something; with names like these that is probably not the case. The flagState read takes only the reference and never asks it for a value, so no state read is lost by leaving it out.

The behaviour around the negating cases stays as the comment in case 14 describes it: a null still fails on unboxing and a value of another type still fails the cast, because the expression is the same. The comment above cases 15 to 18 also remains right. What I do want to add is a short remark on the class comment saying that a case should touch only what it needs, since a stray static read looks harmless and could easily creep back in.

A test should pin down the results for the affected indices: 13 stores null, 15 to 18 store "number", "name", "logo" and "epg", and 14, 26 and 27 turn false into true and back on a second call, each returning the unit value. The lazy part is best checked in a fresh process with class-initialisation logging, invoking index 14 and confirming that StringUtils is not initialised by it. That check depends on nothing else having touched the class earlier, so I would keep it apart from the plain value tests.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
-// Several small state-updating callbacks share this class, selected by index.
+// Several small state-updating callbacks share this class, selected by index. A case should touch
+// only what it needs for the new value: reading a static field of an unrelated class could run
+// that class's static initializer in the middle of the callback.
 public final class FlagSetter implements S4.a {
 	public final int index;
 	public final Q.X_2 state;
@@ -60,40 +62,28 @@
 			case 12:
 				mutableState.setValue(null);
 				return unit;
-			case 13: {
-				b5.l_2 pattern = StringUtils.pattern;
+			case 13:
 				mutableState.setValue(null);
 				return unit;
-			}
-			case 14: {
-				b5.l_2 pattern = StringUtils.pattern;
+			case 14:
 				// The negating cases 14, 25, 26 and 27 need the state to hold a Boolean: null
 				// fails on unboxing and any other type fails the cast. Example: false becomes
 				// true, and a second call restores false.
 				mutableState.setValue(!(Boolean) mutableState.getValue());
 				return unit;
-			}
-			case 15: {
-				b5.l_2 pattern = StringUtils.pattern;
+			case 15:
 				// Cases 15 to 18 store one of four fixed string literals instead of a Boolean.
 				mutableState.setValue("number");
 				return unit;
-			}
-			case 16: {
-				b5.l_2 pattern = StringUtils.pattern;
+			case 16:
 				mutableState.setValue("name");
 				return unit;
-			}
-			case 17: {
-				b5.l_2 pattern = StringUtils.pattern;
+			case 17:
 				mutableState.setValue("logo");
 				return unit;
-			}
-			case 18: {
-				b5.l_2 pattern = StringUtils.pattern;
+			case 18:
 				mutableState.setValue("epg");
 				return unit;
-			}
 			case 19:
 				// Cases 19 and 24 go through StateUtils.setFlag with false and true rather than
 				// calling setValue directly.
@@ -117,16 +107,12 @@
 			case 25:
 				mutableState.setValue(!(Boolean) mutableState.getValue());
 				return unit;
-			case 26: {
-				Q.f0_2 flagState = SettingsFlags.state;
+			case 26:
 				mutableState.setValue(!(Boolean) mutableState.getValue());
 				return unit;
-			}
-			case 27: {
-				Q.f0_2 flagState = SettingsFlags.state;
+			case 27:
 				mutableState.setValue(!(Boolean) mutableState.getValue());
 				return unit;
-			}
 			case 28:
 				mutableState.setValue(Boolean.TRUE);
 				return unit;
